A Barjan crescent thrown straight up or straight down loses its direction. Victims are knocked only upwards, even on a downward throw, and blocks get no push direction, because the throw's horizontal part is empty. The crescent should push along the throw for every aim, and fall back to the throw itself when it has no usable horizontal part, as the width axis already does.

Each tick's push direction comes from flat.normalize(), in two places. The block strike uses it as the impact direction, and the knockback uses it as the launch vector before the 0.3 lift is added. flat is the look with its y part removed. For a throw aimed straight up or down, the horizontal part is practically zero: float trigonometry leaves something on the order of 1e-8 rather than an exact zero. Vec3.normalize returns the zero vector for such a short input. So the direction "along the throw" silently becomes nothing. The knockback then becomes 0 × knockback + (0, 0.3, 0), a small hop straight up. On a downward slam that is the opposite of where the crescent is going, and the block strike receives a zero direction.

The width axis already handles this degenerate aim. When flat.lengthSqr() is under 1.0E-4, side falls back to the world x axis instead of a normalised cross product. The push direction lacks any such guard. It also uses a different cutoff, since normalize has its own tiny-length threshold. Between the two cutoffs the crescent uses the fixed x axis for width while still pushing along a noisy horizontal direction. I want one push vector, computed once next to side, using the same 1.0E-4 test. Below the cutoff it falls back to look, which is the real throw direction, so a downward crescent drives things downward and an upward one upward. Above the cutoff it stays flat.normalize(), so every ordinary throw behaves exactly as today.

I considered using the normalised velocity instead of look. But velocity includes whatever is carrying the player, and the strike comment promises a push "along the throw". Carrier motion could also drag the push sideways for a level throw, which would change current behaviour. So I use look. Computing push once outside the per-tick callback also stops normalising the same vector once every tick for the block strike and again for each landed hit.

Take a level throw with look (0.6, 0, 0.8) and knockback 1.2. flat.lengthSqr() is 1.0, so push is (0.6, 0, 0.8), and the launch stays (0.72, 0.3, 0.96), the same as now. Take a straight-down throw with look roughly (0, -1, 0). Today the launch is (0, 0.3, 0) and the block strike gets the zero vector. With the guard, push is look, so the launch becomes about (0, -0.9, 0) and blocks are pushed downward. For a steep throw with a horizontal length around 0.005, flat.lengthSqr() is about 2.5e-5, under the cutoff. Push becomes look rather than a normalised sliver of horizontal, which matches side having already switched to the x axis.

A test should pin down three things. A straight-down throw should give a launch vector with negative y, and the block strike should get a non-zero direction. A straight-up throw should push upward. For any throw whose horizontal part is comfortably above the cutoff, knockback and block impact vectors should equal the current flat.normalize() results. No comments become false: the strike comment still says blocks are pushed along the throw, and sweeps is untouched.

@@ -114,6 +114,10 @@
         Vec3 side = flat.lengthSqr() < 1.0E-4
                 ? new Vec3(1, 0, 0)
                 : new Vec3(-flat.z, 0, flat.x).normalize();
+        // Direction blocks and victims are pushed in. It is normally the horizontal throw, but a
+        // near-vertical throw (same cutoff as side) has no usable horizontal part, where
+        // flat.normalize() would give the zero vector, so the throw itself is used instead.
+        Vec3 push = flat.lengthSqr() < 1.0E-4 ? look : flat.normalize();
 
         // A one-element array holds the crescent's position, so the per-tick callback can move it
         // on while the local stays effectively final.
@@ -153,7 +157,7 @@
             // Blocks along the crescent from tip to tip take the impact, pushed along the throw.
             BlockImpactService.strike(ctx,
                     ImpactShape.capsule(end.add(side.scale(half)), end.add(side.scale(-half)), 1.2),
-                    flat.normalize(), 1.0, structures);
+                    push, 1.0, structures);
 
             // Broad phase only: the step's box, widened by the half-span plus 1 and by 1.4 up and
             // down. sweeps() makes the exact test.
@@ -165,7 +169,7 @@
                 if (!struck.add(e.getId())) continue;
                 // Knockback and Dehydrated follow only a hurt that landed.
                 if (ctx.hurt(e, ctx.damage())) {
-                    Targeting.launch(e, flat.normalize().scale(ctx.knockback()).add(0, 0.3, 0));
+                    Targeting.launch(e, push.scale(ctx.knockback()).add(0, 0.3, 0));
                     if (seconds > 0 && e instanceof LivingEntity living) {
                         SunaEffects.dehydrate(living, seconds, 1, 3, player);
                     }
